Each directory tile does more work than it shows. Every time a tile is recomposed, it rebuilds its format list, the format of the chosen stream and its location line. It also orders the streams for the « ⋮ » menu even though that menu is closed. A « muette » tile also fades its name, genre, location and formats separately. That adds up while scrolling a grid or when playback state changes. Tiles should redo this work only when the data behind it changes, and order streams only for an open menu. Appearance, texts and existing calls must stay the same.

The tile is the hot path here, because a directory grid composes one for every station that scrolls into view and recomposes it whenever one of its inputs changes. The play icon depends on whether this station is the current one and on the play state, so a press on play probably recomposes at least one tile, and perhaps every visible tile if the play state is shared. What matters, then, is how much the body recomputes when the station itself has not changed.

Today it recomputes everything. `c.formats(econome)` is called directly in the composition. The location line goes through `AnnuaireIcecast.drapeau`, a string template, `trim`, `listOfNotNull` and `joinToString`. `PucesFormats` calls `RegroupementAnnuaire.formatFlux(choisi)` in its body. None of these results depends on the favourite or play state, so repeating them after such a change is pure waste.

The most wasteful call is the one for the menu. When `c.flux.size > 1`, the tile evaluates `c.ordonnes(econome)` as an argument to `MenuFlux`, so the ordered list exists before anyone presses « ⋮ ». Only the `forEach` inside `DropdownMenu` reads that list, and Material 3 composes the content of `DropdownMenu` only while the menu is open or animating closed. For nearly every tile, the ordering is thrown away unread.

The last cost is in drawing. On a « muette » tile, `estompe` is `Modifier.alpha(0.55f)`, and it is applied to the name, the genre, the meta line and the `Box` around the formats. Each use creates its own graphics layer, and a partly transparent layer generally needs offscreen compositing. One dimmed tile therefore carries four such layers where one would give the same picture.

For the location line I use `remember` with `c.pays` and `c.flux.size` as keys. Those are the only two values the computation reads, so the keys are exact and do not depend on how `c` defines equality. With `pays` "FR" and 3 streams, both versions produce the flag, then "FR · 3 flux". The present code rebuilds that string on every recomposition, whereas the new code builds it once and keeps it until one of the two keys changes. With a null `pays` and a single stream, the result is still a single space, so the line keeps its height.

For the formats I key on `c` and `econome`, because the list comes from a method of the card and I do not want to guess which fields it reads. This is right if `c` is compared by identity, or by an equality that covers its streams. It would be wrong if the card were mutated in place or had a narrower `equals`. A card is probably an immutable value, but that has to be checked before relying on it. The same condition applies to `choisi` as the key for `formatFlux`.

Keeping the formats in `remember` has a second benefit. `PucesFormats` then receives the same list instance across recompositions. A Compose compiler with strong skipping compares unstable parameters such as a `List` by identity, so it can skip the whole call as long as `choisi` and `max` are unchanged too. A freshly built list defeats that. Without strong skipping the composable still runs, but the `remember` around `formatFlux` spares it that one lookup.

I considered wrapping `c.ordonnes(econome)` in `remember` as well, and rejected it for two reasons. It would still order the streams once for each tile that scrolls past, which is exactly the case a grid produces. It could also break the check mark, because the menu marks the current stream with `endpoint === choisi`. If the card were replaced by an equal copy, a remembered list would keep the old endpoint instances while `choisi` could be a new one, and no entry would be checked.

Instead, the menu receives a function that supplies the list and calls it inside the `DropdownMenu` content. The list is then built when the menu opens, from the card held by the tile at that moment. If the tile recomposes while its menu is open, the list may be ordered again, which is acceptable because usually only one menu is open at a time. Take a tile with 3 streams that is composed and then recomposed by two play presses. Today it orders the streams three times with the menu never opened, and afterwards it orders them zero times.

`MenuFlux` is public and takes a `List<StationIcecast>`, and its KDoc speaks of a detail page, so another screen probably calls it. I leave its signature as it is and have it delegate to a private composable, `MenuFluxDiffere`, passing a function that returns the list it was given. Existing calls compile as before and get the same menu. The open state moves into the private composable, where each menu still has its own. The tile calls that private composable directly.

For the dimming, I put the name, genre, meta line and formats in one inner `Column` that carries `estompe`. These elements do not overlap, so fading them together gives the same pixels as fading them one by one. The pastille text does lie on top of its `Surface`, but the two already share a layer through the `Box`. The badges have to stay outside the group, since « muette » is meant to keep full opacity. Extending the group over the whole outer `Column` would be simpler, but it would fade them.

Spacing needs care. The inner `Column` repeats `spacedBy(2.dp)`, and the outer one still puts 2 dp between the group and the badges, so the vertical positions do not move. I also keep the `Box` around `PucesFormats`, although it no longer carries a modifier. When the format list is empty, `PucesFormats` returns without emitting anything, and the empty `Box` still counts as a child and keeps its 2 dp gap. Dropping it would make such a tile 2 dp shorter than it is now. The price is one extra layout node on every tile, which is small next to the repeated list and string work.

Two things should be pinned down by Compose tests. The first is freshness: recomposing a tile with a card whose `pays` or number of streams differs must update the meta line, and flipping `econome` must update the pastilles when the formats depend on it. The second is the menu: pressing the button tagged `annuaire-menu-flux` must list the streams in the order given by `ordonnes`, with the check mark on `choisi`, including after the card and `choisi` have been replaced by equal copies.

I would also compare the height of a tile with no formats, and of a « muette » tile with badges, against the present layout, since grouping is where a small shift could slip in. I claim no timing figure for any of this, because the gain depends on the device and on how much `formats` and `ordonnes` do. What follows from the code is that repeated calls disappear when the data has not changed, and that four alpha layers become one.

@@ -115,7 +115,7 @@
     if (formats.isEmpty()) return
     // Computed once for the whole row. A pastille is highlighted only when its string equals this
     // value; if no entry matches, none is highlighted.
-    val courant = RegroupementAnnuaire.formatFlux(choisi)
+    val courant = remember(choisi) { RegroupementAnnuaire.formatFlux(choisi) }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -169,6 +169,23 @@
     choisi: StationIcecast,
     choisir: (StationIcecast) -> Unit,
 ) {
+    MenuFluxDiffere(lister = { ordonnes }, choisi = choisi, choisir = choisir)
+}
+
+/**
+ * Corps de [MenuFlux] dont la liste n'est demandée qu'une fois le menu ouvert : une tuile de la
+ * grille n'ordonne pas ses flux tant que personne n'appuie sur « ⋮ ».
+ *
+ * @param lister fournit les flux ordonnés ; appelé seulement menu ouvert.
+ * @param choisi le flux actuellement choisi (coché).
+ * @param choisir reçoit le flux retenu.
+ */
+@Composable
+private fun MenuFluxDiffere(
+    lister: () -> List<StationIcecast>,
+    choisi: StationIcecast,
+    choisir: (StationIcecast) -> Unit,
+) {
     // Open state is remembered per menu, so it survives recomposition and closes only on dismiss
     // or on a pick.
     var ouvert by remember { mutableStateOf(false) }
@@ -182,7 +199,9 @@
             Text("⋮")
         }
         DropdownMenu(expanded = ouvert, onDismissRequest = { ouvert = false }) {
-            ordonnes.forEach { endpoint ->
+            // Not remembered: the check below compares instances, so the list must come from the
+            // current card and not from an earlier, equal one.
+            lister().forEach { endpoint ->
                 DropdownMenuItem(
                     text = {
                         Column {
@@ -284,49 +303,62 @@
             },
     ) {
         // Une station indisponible s'estompe ; les actions restent accessibles.
+        // Applied once, to the group of texts and formats: each use would add its own alpha layer.
         val estompe = if (c.muette) Modifier.alpha(0.55f) else Modifier
+        // Same list instance as long as the card and the mode do not change, so a play or favourite
+        // change does not rebuild the pastilles.
+        val formats = remember(c, econome) { c.formats(econome) }
         // Métadonnées texte (ouvrent la fiche au clic de la Card) ; les actions sont à part, en bas.
         Column(
             modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Nom sur 2 lignes max, hauteur fixe (ellipse) : les libellés longs ne décalent pas les
-            // autres cartes de la grille.
-            Text(
-                text = c.nom,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.height(40.dp).then(estompe),
-            )
-            // Genre et localisation sur une ligne chacun : ne pas faire varier la hauteur.
-            Text(
-                text = c.genre ?: "Genre non déclaré",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            Column(
                 modifier = estompe,
-            )
-            // trim drops the leading space if the flag comes back blank. A null pays gives no
-            // location part at all.
-            val lieu = c.pays?.let { "${AnnuaireIcecast.drapeau(it)} $it".trim() }
-            // Counts every endpoint, so 3 endpoints show « 3 flux ». A single endpoint adds
-            // nothing.
-            val autresFlux = if (c.flux.size > 1) "${c.flux.size} flux" else null
-            // Example: pays "FR" and 3 flux give "flag FR · 3 flux". With neither, a single space
-            // keeps the line, so the tile keeps the same height as its neighbours.
-            val meta = listOfNotNull(lieu, autresFlux).joinToString(" · ").ifEmpty { " " }
-            Text(
-                text = meta,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                modifier = estompe,
-            )
-            // Formats (estompés avec une muette) puis badges.
-            Box(modifier = estompe) { PucesFormats(c.formats(econome), choisi, FORMATS_TUILE) }
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // Nom sur 2 lignes max, hauteur fixe (ellipse) : les libellés longs ne décalent pas
+                // les autres cartes de la grille.
+                Text(
+                    text = c.nom,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.height(40.dp),
+                )
+                // Genre et localisation sur une ligne chacun : ne pas faire varier la hauteur.
+                Text(
+                    text = c.genre ?: "Genre non déclaré",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The keys are the only two values the line is built from.
+                val meta =
+                    remember(c.pays, c.flux.size) {
+                        // trim drops the leading space if the flag comes back blank. A null pays
+                        // gives no location part at all.
+                        val lieu = c.pays?.let { "${AnnuaireIcecast.drapeau(it)} $it".trim() }
+                        // Counts every endpoint, so 3 endpoints show « 3 flux ». A single endpoint
+                        // adds nothing.
+                        val autresFlux = if (c.flux.size > 1) "${c.flux.size} flux" else null
+                        // Example: pays "FR" and 3 flux give "flag FR · 3 flux". With neither, a
+                        // single space keeps the line, so the tile keeps the same height as its
+                        // neighbours.
+                        listOfNotNull(lieu, autresFlux).joinToString(" · ").ifEmpty { " " }
+                    }
+                Text(
+                    text = meta,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+                // Formats (estompés avec une muette). The Box stays even with no format to show, so
+                // the spacing above it does not change.
+                Box { PucesFormats(formats, choisi, FORMATS_TUILE) }
+            }
             // Not wrapped in the estompe modifier, so the badges, including « muette », stay at
             // full opacity on a dimmed tile.
             BadgesAnnuaire(c, choisi)
@@ -344,7 +376,10 @@
             // Takes all free width, pushing the menu and the listening button to the right edge.
             Spacer(Modifier.weight(1f))
             // Choix du flux servant s'il y en a plusieurs (menu ⋮).
-            if (c.flux.size > 1) MenuFlux(c.ordonnes(econome), choisi, choisir)
+            // The streams are ordered only once the menu is open.
+            if (c.flux.size > 1) {
+                MenuFluxDiffere(lister = { c.ordonnes(econome) }, choisi = choisi, choisir = choisir)
+            }
             // « ▶ » joue/arrête la station.
             IconButton(onClick = ecouter) {
                 // The icon depends on both flags: this station being the current one and the play
